The video scaling dialog can only report the chosen option to the activity that hosts it. It casts the activity to the listener interface, and the code comment notes that, unlike the other dialogs, it never looks at a target fragment. A fragment cannot open this dialog and receive the result itself. If the activity does not implement the interface, the dialog fails with a bare ClassCastException. The dialog should deliver the choice to a target fragment when the caller sets one, and still fall back to the activity as today. When neither can receive the result, the error should say what is missing.

Today `onCreateDialog` gets its listener in one place. It casts `activity` to `OnScalingOptionSelectedListener` and passes the result to `ScalingListItemClickListener` on ICE_CREAM_SANDWICH and newer, or to `ScalingDialogClickListener` on older versions. Both listeners dismiss the dialog and call back with the index. Nothing else decides who hears about the choice. The comment above the cast says outright that no target fragment is consulted. So the limit is a choice the code made, not a bug hidden somewhere else.

This matters because the result can only go to the whole activity. A fragment that shows a video surface and wants to own its scaling setting has to route the result through its activity. The activity must implement the interface even when it has no interest in it. Worse, if the activity does not implement it, the dialog throws ClassCastException while building. The message is only the platform's default text about the cast, and it does not tell the developer which interface is expected or that a target fragment would also work.

The fix is to resolve the listener in a small private helper, called from the spot where the cast is now. The helper first asks `getTargetFragment()`. If that object implements `OnScalingOptionSelectedListener`, it gets the callbacks. If not, the helper checks the activity in the same way. If neither matches, it throws a ClassCastException that names the activity class and the missing interface. I keep ClassCastException on purpose. Any code that relies on the exception type sees the same type as before, only with a clearer message. I hold the target as a plain `Object`, so I don't need to import a Fragment class. `BaseDialogFragment` may sit on the framework fragment or on the support one, and `getTargetFragment()` exists on both. An `instanceof` check works the same either way.

I considered a new `newInstance` overload that takes the target fragment and sets it. That would need the concrete Fragment type and the request-code convention of `BaseDialogFragment`, and I would have to confirm both first. The platform's `setTargetFragment` already lets any caller attach a target after `newInstance`, so the factory stays as it is. I will extend its javadoc so callers learn that option exists. The file header comment currently says the index goes "to the host activity", so it needs updating too. The comment above the cast becomes false and gets rewritten as well.

Some edge cases. A target fragment that is set but does not implement the interface is skipped, and the activity is tried next. A wrong target does not stop an activity that can handle the result. If both the target and the activity implement the interface, the target wins. That is the only case where a result the activity receives today goes elsewhere, and it only arises when a caller sets a target on purpose. The listener is resolved at each dialog creation, so after a rotation the dialog is rebuilt and picks up the restored target fragment, which the FragmentManager tracks. Both the ListView path and the single-choice path use the same resolved callback, so API level makes no difference.

Two examples. `VideoPlayerActivity` calls `ScalingOptionDialog.newInstance(iconProvider, scaling)` and sets no target. Today the cast succeeds if the activity implements the listener. With the helper, `getTargetFragment()` returns null, which fails `instanceof`, and the activity is used. The behaviour is the same. Now take a fragment that implements the interface and calls `setTargetFragment` in an activity that does not implement it. Today the dialog throws ClassCastException at the cast. With the helper, the fragment receives the index when a row is tapped.

A test should cover those cases. With no target and an implementing activity, the activity gets the index. With an implementing target, the target gets it and the activity does not. With a non-implementing target, the activity is used. With neither implementing, ClassCastException is thrown and its message names the activity class.

@@ -1,7 +1,8 @@
 /*
  * Offers the video scaling options with the current one checked. On API 14 and up it builds its
  * own single-choice ListView; below that it uses the builder's single-choice list. Either path
- * dismisses the dialog and reports the index to the host activity.
+ * dismisses the dialog and reports the index to the target fragment when one is set and
+ * implements OnScalingOptionSelectedListener, and otherwise to the host activity.
  */
 package com.music.playerpro.mp3players.artdialog;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * selectedoption is stored under "currentoption" and becomes the checked row.
+	 * Callers that want the result delivered to a fragment instead of the activity can set
+	 * that fragment as the target fragment of the returned dialog.
 	 */
 	public static ScalingOptionDialog newInstance(IconProvider provider, int selectedoption) {
 		final ScalingOptionDialog f = new ScalingOptionDialog();
@@ -41,9 +44,9 @@
 		final String[] options = res.getStringArray(R.array.video_scaling_options);
 		final Bundle args = getArguments();
 		final int choice = args.getInt("currentoption");
-		// Unlike the other dialogs, no target fragment is consulted; the activity must implement
-		// the interface, or this cast throws ClassCastException.
-		final OnScalingOptionSelectedListener callback = (OnScalingOptionSelectedListener)activity;
+		// Like the other dialogs, a target fragment that implements the interface wins over the
+		// activity; if neither implements it, a ClassCastException explains what is missing.
+		final OnScalingOptionSelectedListener callback = findCallback(activity);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {			
 			final ListView lv = new ListView(activity);
@@ -60,4 +63,20 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Finds the listener that receives the chosen option. A target fragment implementing
+	 * OnScalingOptionSelectedListener takes precedence; otherwise the hosting activity is used.
+	 */
+	private OnScalingOptionSelectedListener findCallback(final Activity activity) {
+		final Object target = getTargetFragment();
+		if (target instanceof OnScalingOptionSelectedListener) {
+			return (OnScalingOptionSelectedListener)target;
+		}
+		if (activity instanceof OnScalingOptionSelectedListener) {
+			return (OnScalingOptionSelectedListener)activity;
+		}
+		throw new ClassCastException(activity.getClass().getName()
+				+ " must implement OnScalingOptionSelectedListener, or a target fragment that does must be set");
+	}
 }
